Patient address keys keep whatever surrounding whitespace they are given. An id or address with a stray leading or trailing space, which is common from form input, gives a key that is not equal to the clean one. That can miss existing rows or create near-duplicate addresses for one patient. Both parts of the key should be stored without surrounding whitespace. Null must still be accepted as today.

The two-argument constructor and the setters copy `idpaciente` and `direccion` into the fields exactly as given. `equals`, `hashCode` and `toString` then work on those raw strings. So a key built from "P01" and "Calle 5 " is different from one built from "P01" and "Calle 5". `equals` returns false and the hashes differ because "Calle 5 ".hashCode() is not "Calle 5".hashCode(). The owning entity creates its key with `new DireccionespacPK(idpaciente, direccion)` and delegates its own `equals` and `hashCode` to this key, so the mismatch reaches entity identity too. In the persistence context the two keys count as separate identities. The database, however, probably compares these columns with a collation that ignores trailing spaces. A padded value can then fail to find the row the user meant, or it can be rejected as a duplicate only at flush time. For a patient id and a street address, leading and trailing whitespace has no meaning, so the key itself should discard it.

I want to normalise at the point where values enter the key, not inside `equals`. If only `equals` trimmed, `hashCode` and `toString` would have to change the same way, and the stored field would still carry the padding into the INSERT. Trimming in the constructor and in both setters keeps a single representation. `equals`, `hashCode` and `toString` can stay as they are and remain consistent with each other. A small private static helper does the trim so the three entry points cannot drift apart. It is private, so no caller depends on its name.

Null needs care. The no-arg constructor leaves both fields null, and the entity relies on that before it fills the key in. A setter may also be handed null. The helper therefore passes null through unchanged and only trims real strings. Interior spaces stay as they are, since "Calle  5" with two spaces is a different string and collapsing it would be a guess about the data. A value made only of blanks becomes the empty string, not null. Turning it into null would change what `@Basic(optional = false)` sees and is a separate question.

One visible effect for callers is that `getIdpaciente` and `getDireccion` now return the trimmed value, and `toString` prints it. The columns are mapped on the fields, so the provider probably loads rows by writing the fields directly. Rows already stored with padding will therefore still come back padded and are not rewritten by this change.

With the change, `new DireccionespacPK("P01", "Calle 5 ")` and `new DireccionespacPK(" P01", "Calle 5")` both hold idpaciente "P01" and direccion "Calle 5". They are equal and have the same hash, and `toString` gives "data.vo.DireccionespacPK[idpaciente=P01, direccion=Calle 5]". Before the change, neither key equals the clean one. A test should cover that case, show that `setDireccion(" x ")` followed by `getDireccion()` yields "x", and show that `setIdpaciente(null)` still leaves null.

@@ -23,8 +23,8 @@
     }
 
     public DireccionespacPK(String idpaciente, String direccion) {
-        this.idpaciente = idpaciente;
-        this.direccion = direccion;
+        this.idpaciente = normalizar(idpaciente);
+        this.direccion = normalizar(direccion);
     }
 
     public String getIdpaciente() {
@@ -32,7 +32,7 @@
     }
 
     public void setIdpaciente(String idpaciente) {
-        this.idpaciente = idpaciente;
+        this.idpaciente = normalizar(idpaciente);
     }
 
     public String getDireccion() {
@@ -40,7 +40,15 @@
     }
 
     public void setDireccion(String direccion) {
-        this.direccion = direccion;
+        this.direccion = normalizar(direccion);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a key part so that padded input matches the
+     * clean value. Interior spaces are kept, and null stays null.
+     */
+    private static String normalizar(String valor) {
+        return valor != null ? valor.trim() : null;
     }
 
     /**
